When a user confirms an email address with an OTP, a lost connection, a server error and a wrong OTP all come back as the same "not verified" answer. The settings screen therefore cannot tell the user whether to retype the OTP or try again later. Make these outcomes distinguishable to callers. The existing yes/no check must keep working as it does today.

verifyOtpForMailVerification has two ways to return false. One is a normal response whose success flag is false, which means the server looked at the OTP and refused it. The other is the catch block, which takes any Exception, prints it and returns false. By the time the Boolean reaches the caller, the difference is gone. SettingsViewModel stores it as otpVerified, so whatever it tells the user after a false value has to be a guess. Asking someone to retype a correct OTP because the network dropped is misleading.

I want a result with four values: VERIFIED, REJECTED, UNREACHABLE and ERROR. Three would be enough to separate a refusal from a dropped connection, but an exception that is not an IOException does not show that the connection failed. An HTTP error status, for example, probably surfaces from retrofit as an exception of its own that is not an IOException, and advising the user to check the connection would then be wrong. Rethrowing exceptions would also expose the cause, but the present caller gets false in those cases and may not be prepared for a throw. Changing the return type of the existing function would break the code that uses otpVerified as a Boolean. So the detailed check becomes a separate function, and verifyOtpForMailVerification becomes a comparison of its result with VERIFIED. There is then still only one request path and one place that saves the email.

Take a service call that throws a SocketTimeoutException. Today the function returns false, exactly as it does for a response with success set to false. With the new function, the timeout gives UNREACHABLE, because SocketTimeoutException is an IOException, and the refused OTP gives REJECTED. The Boolean function still returns false for both. A response with success set to true saves the address and gives VERIFIED, or true from the Boolean function.

The order of the catch clauses matters: IOException has to come before Exception, otherwise UNREACHABLE can never be produced. UNREACHABLE also should not promise that the server never received the OTP, because a timeout can strike after the request was processed. I word its comment as no answer having arrived. If saveEmail itself throws, the general catch still handles it, so the result is ERROR and the Boolean stays false as now. Both catch clauses keep printing the stack trace.

A test should pin down all four outcomes with a fake service: success true, success false, a thrown IOException and a thrown IllegalStateException. It should also check that the email is saved only in the first case, and that verifyOtpForMailVerification returns true for that case and false for the other three. The screen gains nothing until the view model calls the detailed function and chooses a message per outcome. That is a separate step, and nothing forces it to happen at the same time.

@@ -30,6 +30,7 @@
 import com.dornerio.tbapp.network.BaseRepo
 import api.SettingsService
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class SettingsRepo : BaseRepo() {
 
@@ -209,18 +210,42 @@
         service.requestEmailOtp(email)
     }
 
-    suspend fun verifyOtpForMailVerification(otp: String, email: String) : Boolean = withContext(ioDispatcher){
+    /**
+     * Outcome of an email OTP check, so that a failed request can be told apart from a wrong OTP.
+     */
+    enum class MailOtpResult {
+        // The server confirmed the OTP and the address is stored locally
+        VERIFIED,
+        // The server answered, but did not accept the OTP
+        REJECTED,
+        // No answer arrived, for example because of a lost connection or a timeout
+        UNREACHABLE,
+        // Any other failure
+        ERROR
+    }
+
+    /**
+     * Yes/no form of checkOtpForMailVerification, true only when the server confirmed the OTP.
+     */
+    suspend fun verifyOtpForMailVerification(otp: String, email: String) : Boolean =
+        checkOtpForMailVerification(otp, email) == MailOtpResult.VERIFIED
+
+    suspend fun checkOtpForMailVerification(otp: String, email: String) : MailOtpResult = withContext(ioDispatcher){
         try {
             // Only the OTP is sent. The email argument is used solely to store the address locally
             // once the server confirms it.
             val response = service.verifyEmailOtp(otp)
             if(response.success){
                 AppPreferences.saveEmail(email)
+                return@withContext MailOtpResult.VERIFIED
             }
-            return@withContext response.success
+            return@withContext MailOtpResult.REJECTED
+        } catch (e: IOException){
+            e.printStackTrace()
+            return@withContext MailOtpResult.UNREACHABLE
         } catch (e: Exception){
             e.printStackTrace()
-            return@withContext false
+            return@withContext MailOtpResult.ERROR
         }
     }
 }
